A node's bootstrap value is only recognised when its branch table entry is bare integer text. Entries such as "95.0", "95%", "9.5E1" or " 95 " mean the same thing, yet they read as if the node had no bootstrap value, and callers cannot tell the difference. Reading should return 95 for all of these spellings of a whole number. Entries that are not whole numbers, such as "0.95" or "95.5", should still give no value rather than a rounded or rescaled guess, and so should empty or non-numeric text. What gets written to the table must not change.

getBootstrapValue looks up the "Bootstrap" entry for the node, returns null if there is none, and otherwise hands the entry's toString() straight to Integer.valueOf. Any NumberFormatException becomes null. That method accepts only an optional sign followed by digits, so everything else a table might hold ends up in the same null as a missing entry. The present comment even states the rule for "0.95" and "", but it says nothing about spellings that are whole numbers and still fail.

The cause is that the code tests how the entry is spelled rather than what number it stands for. The entry arrives as a plain Object, so nothing guarantees it is a String that was written as digits. If a Double with the value 95.0 sits in the column, its toString() is "95.0" and the value is lost, although nothing about it is ambiguous. Text with a percent sign or a stray space suffers the same way. Whether such entries come from imports or from other annotation code I would still have to check, but the reader should not depend on the answer.

Take "95.0" first. Today Integer.valueOf throws on the point, the catch returns null, and a caller concludes that the branch has no support value. With the new reader, the text passes through BigDecimal and intValueExact, which yields 95 because the fractional part is zero. Take "95%" next: today it is also null, while the new reader drops the sign, parses "95" and returns 95. Plain "95" gives 95 in both cases.

The tempting alternative is Double.parseDouble followed by Math.round. I reject it because it invents values. "95.5" would become 96 and "0.95" would become 1, which is far worse than null for a number that expresses confidence in a branch. Multiplying small values by a hundred is no better: one entry on its own does not reveal whether the table uses proportions or percentages, and an Integer written back to a table of proportions would mix two scales. BigDecimal with intValueExact gives exactly the rule I want, since it either returns the same number or throws.

That choice brings a second exception into play. Text that is no number, such as "n/a" or "NaN", makes the BigDecimal constructor throw NumberFormatException. A number with a real fraction, or one outside the int range, makes intValueExact throw ArithmeticException, which is not a subclass of the former. Both have to be caught, or a table entry of "0.95" that quietly reads as null now would start to break callers. I keep the two catches apart so that each can say which kind of entry it covers.

The empty string matters because setBootstrapValue stores null as "". The reader must continue to turn that into null, and I prefer to check for it explicitly instead of relying on the parser's exception. Doing the check after trimming and after removing the percent sign also settles entries that consist only of spaces or of a lone "%". Both are null today and stay null.

One limit remains, and I accept it. In a table of proportions, "1.0" now reads as 1, where it used to be null, although its author probably meant full support. The entry "1" already reads as 1 today, so the new reader treats the two spellings alike instead of adding a new kind of guess. Resolving it properly needs knowledge of the whole column's scale, which a method that looks at one node does not have.

The writing side keeps its behaviour: null goes in as "" and any other value through String.valueOf. A consequence deserves a comment there, though. A caller that reads "95.0" or "95%" and writes the result back now stores "95", so the number survives but its notation does not. The method signatures stay as they are, and the tree editor, which constructs this action with a single-node list, needs no adjustment. The class comment and the method's Javadoc must describe the wider set of accepted entries, since the old wording about an entry that is not an integer would be misleading.

A test should pin the accepted spellings "95", " 95 ", "95.0", "95%", "95 %" and "9.5E1" to 95, and include a Double entry of 95.0. It should pin "0.95", "95.5", "", "%", "n/a" and "3000000000" to null, the last because it exceeds the int range. A round trip through setBootstrapValue with 95 and with null completes the picture, along with a check that the stored text is still "95" and "".

@@ -1,6 +1,8 @@
 /*
  * A SetRootHereAction variant that re-roots the tree above the chosen node. It also gives static
- * helpers to read and write a node's bootstrap value in the tree's "branch" annotation table.
+ * helpers to read and write a node's bootstrap value in the tree's "branch" annotation table. The
+ * reader accepts any usual spelling of a whole number, such as "95", "95.0" or "95%", while the
+ * writer always stores a plain integer.
  * setRoot calls PhyloTools.setRootAbove and then restores dummy sequences and invariant ids on the
  * changed tree.
  */
@@ -14,6 +16,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetRootAboveAction extends SetRootHereAction {
@@ -47,8 +50,14 @@
     }
 
     /**
+     * Reads the node's bootstrap value from the branch table. The entry may be spelled in any way
+     * that stands for a whole number: surrounding spaces, a trailing percent sign, a zero fraction
+     * and an exponent are all accepted.
+     * <p>
      * Returns null when the branch table is absent, when the node has no entry, or when the entry
-     * is not an integer.
+     * does not stand for a whole number in the int range. Fractions are neither rounded nor
+     * rescaled, because a single entry does not tell whether the table holds proportions or
+     * percentages.
      */
     public static Integer getBootstrapValue(PhyloNode node) {
         PhyloTree tree = node.getTree();
@@ -58,11 +67,29 @@
         Object bootstrapObj = annotationData.getAnnotation("Bootstrap", node.getId());
         if (bootstrapObj == null)
             return null;
+        return parseBootstrapValue(bootstrapObj.toString());
+    }
+
+    /**
+     * Converts the text of a bootstrap entry to its value, or returns null when the text does not
+     * stand for a whole number in the int range.
+     */
+    private static Integer parseBootstrapValue(String text) {
+        String number = text.trim();
+        // "95%" and "95" mean the same value, so the sign is simply dropped.
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        // setBootstrapValue stores a missing value as "".
+        if (number.isEmpty())
+            return null;
         try {
-            // For example "95" gives 95, while "0.95" or "" throw NumberFormatException and give
-            // null.
-            return Integer.valueOf(bootstrapObj.toString());
+            // For example "95", "95.0" and "9.5E1" all give 95.
+            return new BigDecimal(number).intValueExact();
         } catch (NumberFormatException e) {
+            // Not a number at all, for example "n/a" or "NaN".
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, for example "0.95" or "95.5", or a number too large for an int.
             return null;
         }
     }
@@ -73,7 +100,8 @@
         if (branchData == null)
             throw new IllegalStateException("The node's tree is corrupt and cannot have bootstrap values");
         // A null value is stored as "". getBootstrapValue reads that back as null, so null
-        // round-trips.
+        // round-trips. Other values are stored as plain integers, so a value that was read from
+        // "95.0" or "95%" is written back as "95".
         branchData.setAnnotation("Bootstrap", node.getId(), bootstrapValue == null ? "" : String.valueOf(bootstrapValue));
     }
 
